The string scanner only half handles escapes. JSON's \b and \f come through as a literal backslash and letter instead of backspace and form feed. A character above U+FFFF cannot be written with the braced code point form, which the JS engine's sources may use; today the brace is dropped and the digits leak into the text. Worse, a malformed \x or \u escape silently throws away the digits already read and swallows the next character, even the closing quote, so the string runs on into the rest of the input.

All of these escapes should decode properly. A malformed hex escape should fail softly, the way an unknown escape already does.

StringParser is a small state machine. State 1 is inside the string, state 2 is just after a backslash, and state 3 collects the hex digits of an x or u escape. Plain text is never copied character by character. It is flushed as substring(state.start + 1, pos) whenever a quote or backslash is reached. So each escape handler steers the next flush by where it leaves state.start. The unknown-escape branch uses this on purpose: setting start to pos - 2 makes the next flush begin at the backslash, so the escape survives verbatim.

Three gaps follow from the present branches. First, case 2 knows n, r, t, x, u and the four quote, slash and backslash characters. It does not know b or f, which JSON requires. Both therefore fall into the unknown branch, and "a\bc" yields the four characters a, backslash, b, c instead of a, U+0008, c.

Second, a u escape only ever reads exactly four digits. When the character after u is '{', case 3 takes its non-hex path: it logs, sets start = pos and returns to state 1. The brace is skipped and the digits that follow are copied as plain text. A string holding only the braced escape for U+1F600 comes out as "1F600}".

Third, that same non-hex path is the real defect. It drops the partial digits and, through start = pos, also skips the offending character, whatever it is. The comment even admits that a '"' then does not close the string. Take the content "a\u12" followed by a closing quote, with positions 0 for the opening quote, 1 for 'a', 2 for the backslash, 3 for 'u', 4 and 5 for the digits, and 6 for the closing quote. The backslash flush copies "a" and leaves start at 2. At position 6 the quote is not hex, so start becomes 6 and the scanner stays in state 1. The string is still open, and everything after it in the input gets absorbed.

For recovery I want the same policy the file already uses for unknown escapes: keep the source text verbatim. This is cheap because of one invariant. In state 3, state.start still points at the backslash. The backslash branch of case 1 set it there, and neither the x nor the u branch of case 2 moves it. Moving start back by one therefore makes the next flush start at the backslash. Then I drop back to state 1 and call scan again for the same position, so the character that broke the escape is treated as ordinary string content. A '"' closes the string, and a backslash starts a new escape. I will put this in one private helper, abandonEscape, so every failure path in both hex states behaves the same way. The existing Logger.error call with its "unicode char error:" text stays in front of it.

Under the new code, the example above goes like this. At position 6, abandonEscape sets start to 1 and state to 1. The rescan sees the quote and flushes substring(2, 6), which is "\u12". The token text is "a\u12" and the result is 1, so the string ends where the author meant it to.

The other option the code suggests is to keep dropping the bad escape but stop skipping the character, by setting start to pos - 1 and rescanning. That would still lose data without any trace in the token. It would also make malformed hex escapes behave differently from malformed letter escapes, so I prefer the verbatim form.

For the braced form I reuse the existing fields, because LexerState belongs to another class and I do not want to widen it. In state 3, a '{' is accepted only when unicodeLength is 4 and unicodeBuffer is still empty, which means right after u. That moves the machine to a new state 4. There, hex digits collect in unicodeBuffer up to six of them. On '}' the buffer is parsed, checked with Character.isValidCodePoint, and appended as new String(Character.toChars(codePoint)), giving a surrogate pair above U+FFFF. Afterwards start = pos hides the brace, just as the four-digit path hides its last digit. I append a String because state.buffer already takes strings in the closing flush, and that works whatever builder type it probably is. The four-digit path keeps its String.format call unchanged.

The edge cases all fall to abandonEscape. An x escape followed by '{' is not the braced form, because unicodeLength is 2, so it is kept as "\x" and the brace becomes plain text. That is a change from today, where the brace is dropped. An empty "\u{}" fails at '}' with the char error message and stays verbatim. A value past U+10FFFF, such as 110000, is logged with a separate code point message and kept verbatim with its brace. A seventh digit also abandons the escape. This caps Integer.parseInt well inside int range, at the cost of rejecting padded forms like seven-digit zero-led values, and those then stay verbatim. A lone surrogate written in braces is passed through, the same as the four-digit form already allows.

The b and f cases slot into case 2 next to t with the same shape: append the control character and set start = pos. The header comment gains a sentence about malformed escapes, and the comment in case 3 that describes swallowing the quote has to be rewritten, because it becomes false. I also have to keep the letter sequence backslash-u out of the new Java comments. The compiler reads it as a unicode escape even inside a comment, so the comments spell it as "a u escape". The JS engine only constructs the parser and adds it to its list, and scan keeps its signature and its return values, so nothing on that side changes.

Tests should pin down the following. "\b" and "\f" decode to U+0008 and U+000C. The braced 41 gives "A", and the braced 1F600 gives a two-char surrogate pair. "a\u12" followed by a quote closes with the token "a\u12". "\x4" before a quote and "\x{" stay verbatim. "\u{}" and the braced 110000 stay verbatim, brace included. The ordinary four-digit and two-digit escapes decode exactly as before.

@@ -3,6 +3,7 @@
  * LexerState buffer only when a quote or backslash is reached. state.start points just before the
  * next unflushed character, so each escape handler sets it to control what the next substring
  * picks up. The buffer is only appended here, so the state must be reset before each string.
+ * A hex escape that turns out malformed is kept verbatim, the same way an unknown escape is.
  */
 package json.parser;
 
@@ -57,6 +58,14 @@
                     state.buffer.append('\t');
                     state.start = pos;
                     result = 0;
+                }else if (c == 'b') {
+                    state.buffer.append('\b');
+                    state.start = pos;
+                    result = 0;
+                }else if (c == 'f') {
+                    state.buffer.append('\f');
+                    state.start = pos;
+                    result = 0;
                 }else if (c == 'x') {
                     state.state = 3;
                     state.unicodeBuffer = "";
@@ -89,14 +98,41 @@
                         state.start = pos;
                         state.state = 1;
                     }
+                    result = 0;
+                } else if (c == '{' && state.unicodeLength == 4 && state.unicodeBuffer.isEmpty()) {
+                    // A u escape followed by '{' names a code point with one to six hex digits
+                    // closed by '}', so characters above U+FFFF can be written directly.
+                    state.state = 4;
+                    result = 0;
                 } else {
-                    // A non-hex char drops the partial digits and is itself skipped by start=pos,
-                    // even a '"', which then does not close the string.
+                    // A non-hex char ends the escape early. The backslash and the digits read so
+                    // far are kept verbatim, and the char is scanned again as string content, so
+                    // a '"' still closes the string.
                     Logger.error("StringTokenParser","unicode char error:"+c);
-                    state.start = pos;
-                    state.state = 1;
+                    result = abandonEscape(state, content, pos);
                 }
-                result = 0;
+                break;
+            case 4:
+                if (CharUtil.isHexDigit(c) && state.unicodeBuffer.length() < 6) {
+                    state.unicodeBuffer += c;
+                    result = 0;
+                } else if (c == '}' && !state.unicodeBuffer.isEmpty()) {
+                    int codePoint = Integer.parseInt(state.unicodeBuffer, 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        state.buffer.append(new String(Character.toChars(codePoint)));
+                        state.start = pos;
+                        state.state = 1;
+                        result = 0;
+                    } else {
+                        // beyond U+10FFFF: the escape, brace included, stays verbatim
+                        Logger.error("StringTokenParser","unicode code point error:"+state.unicodeBuffer);
+                        result = abandonEscape(state, content, pos);
+                    }
+                } else {
+                    // an empty pair of braces, a seventh digit or any other char ends it early
+                    Logger.error("StringTokenParser","unicode char error:"+c);
+                    result = abandonEscape(state, content, pos);
+                }
                 break;
             default:
                 result = 0;
@@ -104,4 +140,15 @@
         }
         return result;
     }
+
+    /*
+     * Gives up on an x or u escape at pos. state.start still points at the backslash, so moving it
+     * back one makes the next flush copy the escape text read so far verbatim. The char at pos is
+     * then scanned again as ordinary string content.
+     */
+    private int abandonEscape(LexerState state, String content, int pos) {
+        state.start = state.start - 1;
+        state.state = 1;
+        return scan(state, content, pos);
+    }
 }
